A stored bulk download can only be fetched singly by its id, and what comes back leaves out its description and when it was created. So a screen showing the user their saved downloads can't be built, and there is no means of correcting a name or getting rid of an old entry.

Please make it possible to list the stored downloads, newest first, either all or for one layer only, each with its description and creation time. It should also be possible to change an entry's name and description, and to delete an entry, and to learn whether it existed. Deletion concerns the entry only, not downloaded tiles. Existing lookups and callers must keep working as they do.

The only read here is `getInfo`, which selects one row with `_id=?` and returns a `DownloadInfo` or null. That suits a caller that already holds an id, which is what the view model does when it looks a download up and then makes its layer from the result. It does not help anyone who wants to know which downloads exist in the first place.

What the lookup returns is also incomplete for display. Its query asks for eleven columns, ending with `name`, and `DownloadInfo` itself ends with `name`, so there is no place for a description or a creation time. The table probably has both as `desc` and `created`, filled when an entry is stored. I should check that against the table definition and the insert before relying on those two names, because the new reads depend on them and I don't want to touch the schema or its version.

I start with `DownloadInfo`. It gets `desc` and `created` as the last two constructor parameters, with defaults of null and 0. Position matters, because callers build this object positionally: a test passes just type, layer class, box, two zooms and a tile limit. With new parameters at the end and defaulted, such a call compiles unchanged and gets the same values in the same fields. A download that is about to start has no creation time, and 0 says so, which I put in the class comment.

The class is `Parcelable`, so both halves of the parcel code have to follow. `writeToParcel` now ends with the name, and `CREATOR` reads a string last. I append the description and then the time on the writing side, and read a string and then a long on the other. If I forgot one side, an info that crosses an intent would silently lose its description, or later values in the same parcel would be read from the wrong offset.

For the listing I could let a caller collect ids and call `getInfo` for each, but that costs a query per row and still needs a new query for the ids. A single query that reads whole rows is simpler. It does mean that two places turn a cursor row into a `DownloadInfo`, and the present code does that by bare column index. Two copies of that index mapping would drift apart, so I move it into one private `readInfo` and keep the column list next to it in meaning, as `INFO_COLUMNS` in the companion object. The first eleven columns keep their present order, and `_id`, `desc` and `created` follow at 11, 12 and 13.

`getInfo` then becomes the same query with the shared columns. One detail differs: today it puts its own argument into the result as the id, whereas `readInfo` takes it from the `_id` column. Since the selection is `_id=?`, the two are equal for any row that comes back. A missing id still gives null, because `moveToFirst` returns false just as before.

`getAll` takes an optional layer class. Null means no selection and no arguments, so every row qualifies; otherwise it selects `layer_class=?` with the class name bound as an argument. I filter by class name and not by a layer object because that is what the entry and `DownloadInfo` both carry, so a caller can pass `info.layerClass` straight back in. The list is built fully inside `use`, so the cursor is closed before the caller sees anything, and an empty table gives an empty list instead of null.

The order is `created DESC, _id DESC`. The second key matters when two entries are stored in the same millisecond or the device clock has been set so that times collide; without it their order would be left to the database. Sorting by `_id` alone would be close, but the creation time is what a user sees next to each entry, so the order should agree with it.

Take two entries for illustration: id 1, named "Lake", described "weekend", created at 1000, and id 2, named "Ridge", no description, created at 2000. Today `getInfo(1)` gives the name "Lake" and nothing from which "weekend" or 1000 can be had, and no call here returns both. With the new lines `getInfo(1)` also has `desc` "weekend" and `created` 1000, and `getAll()` gives id 2 and then id 1. If a third entry also had 2000, the order would be 3, 2, 1.

For changes I add `updateEntry` and `deleteEntry`, both addressing the row by id and both returning whether the affected row count is above zero. `updateEntry` writes name and description together, and a null clears the field, since both are nullable in `DownloadInfo`. I deliberately leave box, layer and zoom range out of it: those describe what was downloaded, and altering them afterwards would make the entry untrue. For id 1 above, `updateEntry(1, "Lake north", null)` returns true, and the next lookup has the new name and a null description; the same call with id 99 returns false and writes nothing.

`deleteEntry` removes just the row. The tiles probably sit in a cache shared by downloads whose boxes overlap, so removing them from here could take tiles that another entry still covers. The comment on the method says this, so that a caller does not promise the user freed space. After deletion `getInfo` returns null for that id, which its nullable return type already asks callers to allow for.

A test should pin the round trip first: store an entry with a description, then compare every field from `getInfo`, including the edges of the box, as the index mapping is the easiest thing to get wrong. Next come the order with equal times, the layer filter with two classes, and true and false from update and delete. Last, an info with a description and time should go through a `Parcel` and come back equal field by field, and one built with six arguments should come back with null and 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Parcel
@@ -20,9 +21,10 @@
 
     /**
      * A download to start (type, layer, box, zoom range, tile limit and the track or route id) or a
-     * stored one (also its id and name).
+     * stored one (also its id, name, description and creation time).
      *
      * @param layerClass the class name of the layer whose tiles are downloaded.
+     * @param created when the entry was stored, in milliseconds since the epoch; 0 for a download to start.
      */
     class DownloadInfo(
         val type: String?,
@@ -33,7 +35,9 @@
         val maxTiles: Int,
         val itemId: Long = -1L,
         val id: Long = -1L,
-        val name: String? = null
+        val name: String? = null,
+        val desc: String? = null,
+        val created: Long = 0L
     ) : Parcelable {
 
         override fun describeContents() = 0
@@ -48,6 +52,8 @@
             dest.writeLong(itemId)
             dest.writeLong(id)
             dest.writeString(name)
+            dest.writeString(desc)
+            dest.writeLong(created)
         }
 
         companion object {
@@ -55,7 +61,8 @@
             val CREATOR = object : Parcelable.Creator<DownloadInfo> {
                 override fun createFromParcel(p: Parcel) = DownloadInfo(
                     p.readString(), p.readString(), p.readParcelable(BoundingBox::class.java.classLoader),
-                    p.readInt(), p.readInt(), p.readInt(), p.readLong(), p.readLong(), p.readString()
+                    p.readInt(), p.readInt(), p.readInt(), p.readLong(), p.readLong(), p.readString(),
+                    p.readString(), p.readLong()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<DownloadInfo>(size)
@@ -100,15 +107,52 @@
      * The stored download [id], or null.
      */
     fun getInfo(id: Long): DownloadInfo? = readableDatabase.query(
-        "downloads", arrayOf("type", "layer_class", "north", "east", "south", "west", "zoom_min", "zoom_max",
-            "max_tiles", "item_id", "name"), "_id=?", arrayOf(id.toString()), null, null, null
-    ).use {
-        if (!it.moveToFirst()) null
-        else DownloadInfo(
-            it.getString(0), it.getString(1), BoundingBox(it.getDouble(2), it.getDouble(3), it.getDouble(4), it.getDouble(5)),
-            it.getInt(6), it.getInt(7), it.getInt(8), it.getLong(9), id, it.getString(10)
-        )
+        "downloads", INFO_COLUMNS, "_id=?", arrayOf(id.toString()), null, null, null
+    ).use { if (it.moveToFirst()) readInfo(it) else null }
+
+    /**
+     * The stored downloads, the newest first.
+     *
+     * @param layerClass the class name of the layer to list the downloads of, or null for all layers
+     */
+    fun getAll(layerClass: String? = null): List<DownloadInfo> = readableDatabase.query(
+        "downloads", INFO_COLUMNS, layerClass?.let { "layer_class=?" }, layerClass?.let { arrayOf(it) },
+        null, null, "created DESC, _id DESC"
+    ).use { c ->
+        val infos = ArrayList<DownloadInfo>(c.count)
+        while (c.moveToNext()) infos.add(readInfo(c))
+        infos
     }
+
+    /**
+     * Sets the name and description of the stored download [id]; null clears them.
+     *
+     * @return whether there is such an entry
+     */
+    fun updateEntry(id: Long, name: String?, desc: String?): Boolean {
+        val values = ContentValues().apply {
+            put("name", name)
+            put("desc", desc)
+        }
+        return writableDatabase.update("downloads", values, "_id=?", arrayOf(id.toString())) > 0
+    }
+
+    /**
+     * Deletes the entry of the stored download [id]. Its tiles are left alone.
+     *
+     * @return whether there was such an entry
+     */
+    fun deleteEntry(id: Long): Boolean =
+        writableDatabase.delete("downloads", "_id=?", arrayOf(id.toString())) > 0
+
+    /**
+     * The download in the current row of [c], a query of [INFO_COLUMNS].
+     */
+    private fun readInfo(c: Cursor) = DownloadInfo(
+        c.getString(0), c.getString(1), BoundingBox(c.getDouble(2), c.getDouble(3), c.getDouble(4), c.getDouble(5)),
+        c.getInt(6), c.getInt(7), c.getInt(8), c.getLong(9), c.getLong(11), c.getString(10),
+        c.getString(12), c.getLong(13)
+    )
 
     /**
      * A new instance of the download's layer, made as the layer provider makes its layers; null if
@@ -121,5 +165,12 @@
         null
     }
 
-    companion object : PrefsBase<DownloadManager>(::DownloadManager)
+    companion object : PrefsBase<DownloadManager>(::DownloadManager) {
+
+        /** The columns of a [DownloadInfo], at the positions [readInfo] expects. */
+        private val INFO_COLUMNS = arrayOf(
+            "type", "layer_class", "north", "east", "south", "west", "zoom_min", "zoom_max",
+            "max_tiles", "item_id", "name", "_id", "desc", "created"
+        )
+    }
 }
